When a download runs into mobile data, the confirm dialog only says the user is on 4g and that charges apply. It does not say which file is asking, how much data is still to come, or that the other tasks stay paused whatever the answer. The buttons read 确定 and 取消, and beside a download 取消 can be taken for cancelling it. Please make the prompt answer those questions and label its buttons by what they do. Waiting tasks should also be announced as paused whenever everything is paused, so the list agrees with the prompt.

The prompt is the one moment where this class asks the user to spend money, and it gives almost nothing to decide on. The message is a fixed sentence: you are on 4g, the operator will charge, continue or not. It names no file and no size. Someone with five megabytes left and someone with two gigabytes left read exactly the same words, although the sensible answer differs completely between them.

The second gap is what happens to everything else. pauseAll runs just before the dialog, and onSure calls startTask for a single bean. The existing comment there admits that the other tasks stay paused, but the user is never told. A person who agrees to continue can reasonably expect the whole queue to resume, and then finds that only one item moves.

The button labels make it worse. 确定 and 取消 are generic, and in a download screen 取消 is a loaded word, because it can mean dropping the download altogether. In fact the negative button only sets isAllow4GDownload to false, sets PAUSED again and posts the bean, so nothing is lost. I want the labels to state the result: 继续下载 for the one that restarts the task, 保持暂停 for the one that leaves it alone. The callbacks behind them keep their present meaning.

For the message I build the text from the bean at the moment of asking. It opens with the charge warning, now worded as 移动网络 rather than 4g, since the connection could probably be another kind of mobile data. Then come the file name, the amount still to download, the number of other paused tasks, and finally the question. I use oldFileName for the name, which is probably the one the user recognises from the list; that is worth confirming on screen.

The remaining amount is totalSize minus downloadedSize, and here there is a small trap. The present branch opens the dialog without copying the reported count into taskBean, so a subtraction on the bean could use an older figure. I therefore store fileCount and progress on the bean before showing the prompt. This has a second benefit: when the user refuses, the bean that gets posted carries the same figure the prompt was based on.

Take a file with a total of 104857600 bytes, of which 26214400 have arrived, and two other tasks waiting. Today the dialog shows the fixed 4g sentence with 确定 and 取消. With the new text it names the file, says that 78643200 bytes are still needed, and says that 2 other tasks will stay paused. The size is formatted by the platform, so it reads as about 75 or 79 megabytes depending on whether that Android version counts in units of 1024 or 1000.

I lean on Android's Formatter for this rather than writing my own unit arithmetic. A hand-made version would need its own thresholds and rounding, and it could disagree with the sizes the system shows elsewhere. The cost is that a test cannot pin one exact string for the size across versions, so it should compare against Formatter's own result for the expected byte count.

The total may be missing, probably when a server sends no length. With totalSize at 0 and 5242880 bytes fetched, a plain subtraction gives a negative number, which would be nonsense in front of a user. In that case the message says how much has been downloaded and that the remainder is unknown. When the total is known but the count has reached or passed it, the remainder is held at 0, so the prompt never shows a size below zero.

The count of other tasks includes every task in downloadTask that is PAUSED and has a different what. Because it is taken after pauseAll, it covers the ones that were waiting or downloading a moment earlier, along with any the user had paused before. That is deliberate: the sentence says they will stay paused, and that is true of all of them. When the count is 0 the sentence is left out, since a single download gains nothing from being told about zero others.

This exposes a disagreement with the list. pauseAll switches WAITING tasks to PAUSED but posts no event for them, which its closing comment says outright. DownloadDetailAdapter takes its row text from getDownloadState, so a row can go on reading 等待下载 until something else redraws it, while the prompt claims that task is paused. Telling the user about the other tasks only works if their rows agree, so pauseAll has to announce them.

I considered posting from the dialog code alone, but then the same stale label would remain for any other path into pauseAll. Posting inside pauseAll covers every caller, and a subscriber will notice it: one more event per waiting task, with state PAUSED. I collect those beans first and post them after both loops. Posting while iterating downloadTask would be fragile, because a subscriber that changes the list during delivery could break the iteration.

Tasks that were DOWNLOADING are not posted at that point. Their request is cancelled, and the existing comment says onCancel posts them later, so an extra event would only repeat the news. The refusal button still posts the prompted task itself, as it does now. Its comment needs rewording, because it currently explains that post by saying pauseAll posts nothing, and that stops being true.

Structurally I move the dialog out of the progress callback into a method of its own, with the message text in another. The listener is nested so deeply that a message assembled in place would be hard to read, and the text is the part most likely to be reworded. The check for a usable top activity moves with it and behaves the same: with no activity, or one that is finishing, no dialog appears and the tasks stay paused. The dismiss listener stays empty.

A test should pin down four messages: known total with others paused, known total with none, unknown total, and a count past the total. It should also check that pauseAll posts each formerly waiting task exactly once, in state PAUSED, and that accepting the prompt still restarts only the prompted task. One thing to look at by hand is whether the confirm dialog wraps longer text properly, since a long file name makes the message noticeably longer than today's sentence.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.Headers;
@@ -361,37 +362,12 @@
                             } else {// 未允许4G下载
                                 // 暂停全部下载
                                 pauseAll();
+                                // The dialog works out the remaining size from the bean, so the
+                                // bean needs the count reported here.
+                                taskBean.downloadedSize = fileCount;
+                                taskBean.progress = progress;
                                 // 询问用户是否允许4G网络下载
-                                Activity topActivity = ManagerApplication.getApplication().getTopActivity();
-                                // With no usable top activity no dialog appears, and all tasks
-                                // stay paused after pauseAll.
-                                if (topActivity != null && !topActivity.isFinishing()) {
-                                    DialogUtil.showConfirmDialog(topActivity, "您目前在4g状态下，运营商会收取流量费用，是否继续下载？", "确定", "取消", new DialogUtil.OnDialogButtonClickListener() {
-                                        @Override
-                                        public void onSure() {
-                                            // 用户选择继续使用4G下载
-                                            setIsAllow4GDownload(true);
-                                            // This restarts only the task that downloadFile
-                                            // received. The other tasks that pauseAll switched to
-                                            // PAUSED stay paused.
-                                            startTask(taskBean);// 继续下载该任务
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            // 用户选择停止使用4G下载
-                                            setIsAllow4GDownload(false);
-                                            // pauseAll changes states without posting events, so
-                                            // this sets PAUSED again and posts it for subscribers.
-                                            changeTaskState(taskBean, PAUSED);
-                                            bus.post(taskBean);
-                                        }
-                                    }, new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                        }
-                                    });
-                                }
+                                showMobileDataDialog(taskBean);
                             }
                         } else {// ERROR OR NOCONNET
                             // No connection, or any other network type, pauses everything without
@@ -472,6 +448,39 @@
     }
 
     /**
+     * 提示移动网络会产生流量费用，询问用户是否继续下载该任务
+     */
+    private void showMobileDataDialog(final DownloadTaskBean taskBean) {
+        Activity topActivity = ManagerApplication.getApplication().getTopActivity();
+        // With no usable top activity no dialog appears, and all tasks stay paused after pauseAll.
+        if (topActivity == null || topActivity.isFinishing()) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(topActivity, getMobileDataMessage(taskBean), "继续下载", "保持暂停", new DialogUtil.OnDialogButtonClickListener() {
+            @Override
+            public void onSure() {
+                // 用户选择继续使用移动网络下载
+                setIsAllow4GDownload(true);
+                // Only this task restarts. The others stay PAUSED, as the message says.
+                startTask(taskBean);// 继续下载该任务
+            }
+
+            @Override
+            public void onCancel() {
+                // 用户选择停止使用移动网络下载
+                setIsAllow4GDownload(false);
+                // Sets PAUSED again and posts it, so subscribers see the task the user answered for.
+                changeTaskState(taskBean, PAUSED);
+                bus.post(taskBean);
+            }
+        }, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+    }
+
+    /**
      * 自动开始等待下载
      */
     private void autoDownloadQueue(int state, boolean exceptExceptionList) {
@@ -580,10 +589,12 @@
      * 暂停全部未下载的和正在下载的任务
      */
     public void pauseAll() {
+        List<DownloadTaskBean> waitingTasks = new ArrayList<>();
         // 先将未下载的设为暂停，在通知下载请求取消，避免就绪状态的误开始下载。
         for (DownloadTaskBean dtb : downloadTask) {
             if (dtb.state == WAITING) {
                 changeTaskState(dtb, PAUSED);
+                waitingTasks.add(dtb);
             }
         }
         // 设为暂停下载，且取消下载请求
@@ -598,8 +609,11 @@
                 }
             }
         }
-        // No events are posted here. Only the cancelled downloads are posted later, by onCancel,
-        // while tasks switched from WAITING get no event.
+        // The cancelled downloads are posted later, by onCancel. Tasks switched from WAITING are
+        // not cancelled, so they are posted here, after the loops over the live list.
+        for (DownloadTaskBean dtb : waitingTasks) {
+            bus.post(dtb);
+        }
         printTaskState();
     }
 
@@ -709,6 +723,32 @@
         }
     }
 
+    /**
+     * 移动网络提示的内容：文件名、剩余大小以及保持暂停的其他任务数
+     */
+    private String getMobileDataMessage(DownloadTaskBean taskBean) {
+        StringBuilder message = new StringBuilder("您正在使用移动网络，运营商会收取流量费用。");
+        message.append("“").append(taskBean.oldFileName).append("”");
+        if (taskBean.totalSize > 0) {
+            long remaining = Math.max(0L, taskBean.totalSize - taskBean.downloadedSize);
+            message.append("还需下载 ").append(Formatter.formatFileSize(context, remaining)).append("。");
+        } else {
+            // Without a known total only the part already fetched can be shown.
+            message.append("已下载 ").append(Formatter.formatFileSize(context, taskBean.downloadedSize)).append("，剩余大小未知。");
+        }
+        // Called after pauseAll, so tasks that were waiting or downloading count as PAUSED too.
+        int pausedCount = 0;
+        for (DownloadTaskBean dtb : downloadTask) {
+            if (dtb.what != taskBean.what && dtb.state == PAUSED) {
+                pausedCount++;
+            }
+        }
+        if (pausedCount > 0) {
+            message.append("其他 ").append(pausedCount).append(" 个任务将保持暂停。");
+        }
+        return message.append("是否继续下载？").toString();
+    }
+
     // 显示所有下载任务的状态
     private void printTaskState() {
         for (int i = 0; i < downloadTask.size(); i++) {
